On the cashback steps screen the first cell (barcode scan) does not look like the other steps when it is the current one. Photo, details and finalize each get the "current" background at their own step. The scan cell only turns its texts black and keeps whatever background it already has. If it was painted as done on an earlier resume, it stays that way.

The four cells should follow one done / current / to-do appearance, so the scan cell is highlighted like the others. Nothing should change for the later steps.

Each onResume works out currentStep and then repaints the four cells one by one. Photo, personal details and finalize share a three-way pattern. At their own step they get cell_step_doing_selector, black texts and a hidden success mark. Once passed they get cell_step_done, grey texts and a visible mark. Before that they get cell_step_todo and grey texts. The scan cell has only two branches. For currentStep > 1 it becomes done. Otherwise it makes its texts black and hides the mark, but never sets a background.

So at step 1 the scan cell shows whatever background it already has. On a fresh inflate that is probably the layout's own default, not the doing selector the other cells use for "current". On a later resume it may be cell_step_done left over from an earlier pass. The screen then shows step 1 with black "current" texts on a "done" background.

That asymmetry is the visual bug. The reason it crept in is also clear from the code. The same dozen lines are written out four times by hand, each with its own colour assignments and its own order of text views. One cell simply got a shortened copy. The personal details block even sets title, description and number colours in a different order from the others, which shows how loosely the copies are kept in step.

I want one place that decides how a cell looks for a given step. It takes the cell, its step number, the current step, its icon, its success mark and its text views, and paints them. The rule is: step below currentStep means done, step equal means current, step above means to do. Background, mark visibility, text colour, icon opacity, padding and enabled state all follow from that one comparison. Calling it once per cell makes it impossible for the scan cell to skip the "current" background again.

The padding and the fade animations are worth settling in the same move, because they are part of what each cell repeats. cellDecrement is a constant 0, so every setPadding call passes 10dp on all four sides. The helper simply pads 10dp on every side, converting with DimensionUtils.dpToPx as today.

The icon opacity is set today through zero-duration AlphaAnimation objects with fillAfter. They only serve as instant setters for 1.0 and 0.2. Calling setAlpha with the same two values gives the same result directly and needs no shared animation objects to be passed around. I set padding after the background, in the same order as now, because setBackgroundResource can reset padding from the drawable.

Enabled state follows the existing rule, step <= currentStep, which is what currentStep >= 2, >= 3 and >= 4 express for the later cells. For the scan cell that is always true, since currentStep is at least 1. Today the scan cell is never disabled either, so its clickability does not change.

The finalize cell has two extras that do not belong in the generic rule. First, it is GONE below step 4 and VISIBLE from step 4 on, which I keep as a single visibility assignment next to the helper call. The existing comment about it becoming visible only from step 4 stays true.

Second, the mark image changes. At step 4 it is set to promo_exclamation, though the mark stays invisible there. Above step 4 it is ic_step_succeed or ic_step_failed depending on categoryCashback.rewarded. Below 4 the image is not touched at all, and I keep exactly that: exclamation only at step 4, succeed or failed only above it.

I considered a smaller fix: add the missing setBackgroundResource(R.drawable.cell_step_doing_selector) to the scan cell's else branch and leave the rest alone. That cures the symptom but keeps four hand-maintained copies, and the next tweak to one cell would drift again. The shared rule is only slightly larger and removes the cause.

The grey colour "#ABABAB" and Color.BLACK stay the same values, now chosen in one spot. The text views are passed as TextView, which needs an android.widget.TextView import. The AlphaAnimation import goes away because nothing uses it any more. Icons and marks are only hidden, shown or faded, so plain View is enough for them.

Take a hidden cashback with EANs and no proof, so currentStep is 1. Today the scan cell keeps its previous background, for example cell_step_done from an earlier resume, with black texts and a hidden mark. The photo and details cells are to do, and finalize is GONE. With the shared rule the scan cell gets cell_step_doing_selector, black texts, hidden mark and a full-opacity icon. Everything else is as before.

Now take a readable receipt and an incomplete profile, so currentStep is 3. Scan and photo are done with visible marks and grey texts. Details is current with the doing selector and black texts. Finalize is GONE with a to-do background. Icons sit at 0.2 except the details icon at 1.0. This is the same result the present code gives.

A rewarded cashback with a readable receipt and a complete profile reaches step 5. All four cells are done and the finalize mark shows ic_step_succeed, again unchanged.

Edge cases: when hideFirstStepIfUnavailable has made the scan cell GONE, painting it is harmless because it stays GONE; the helper never touches its visibility. The ic_step_failed branch can only appear when currentStep exceeds 4 without rewarded set. That cannot happen given how the step is computed, but I keep the branch as it is.

A UI test should pin down three things. At step 1 the scan cell carries the doing selector background, including after a resume that first showed it as done. At step 3 the photo cell is done and enabled, while finalize is GONE and disabled. Icon alpha is 1.0 only on the current cell and 0.2 on every other cell.

@@ -21,7 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.account.authentication.AuthenticationIntent;
@@ -102,20 +102,6 @@
             finish();
 
         } else {
-            // cellDecrement is zero, so every cell ends up with the same 10dp padding on all four
-            // sides.
-            int cellDecrement = 0;
-            int colorGrey = Color.parseColor("#ABABAB");
-            // Zero-duration animations with fillAfter act as instant alpha setters: fadeIn gives
-            // full opacity and fadeOut leaves the icon at 0.2.
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.2F);
-            fadeOut.setFillAfter(true);
-            fadeOut.setDuration(0);
-
-            AlphaAnimation fadeIn = new AlphaAnimation(0.2F, 1.0F);
-            fadeIn.setFillAfter(true);
-            fadeIn.setDuration(0);
-
             // The step starts at photo (2) and falls back to scan (1) only when there is no proof
             // yet, the cashback is hidden and it has EANs. Each later check advances only from the
             // step just reached. Example: a readable receipt image, a complete profile and no
@@ -141,117 +127,29 @@
             // incomplete stays at step 3.
             if (currentStep == 4 && categoryCashback.rewarded) currentStep++;
 
-            // The 10dp padding is converted to pixels for setPadding.
-            int padding = (int) DimensionUtils.dpToPx(getResources(), 10);
-
-            // The scan cell has only two states: done for any later step, black text otherwise.
-            if (currentStep > 1) {
-                binding.layoutScan.setBackgroundResource(R.drawable.cell_step_done);
-                binding.imageViewSucceedScan.setVisibility(View.VISIBLE);
-                binding.textNumberScan.setTextColor(colorGrey);
-                binding.textTitleScan.setTextColor(colorGrey);
-                binding.textDescriptionScan.setTextColor(colorGrey);
-
-            } else {
-                binding.imageViewSucceedScan.setVisibility(View.INVISIBLE);
-                binding.textNumberScan.setTextColor(Color.BLACK);
-                binding.textTitleScan.setTextColor(Color.BLACK);
-                binding.textDescriptionScan.setTextColor(Color.BLACK);
-            }
-            binding.layoutScan.setPadding(padding, padding, padding - cellDecrement, padding - cellDecrement);
-            // Each step icon gets full opacity only while its own step is current.
-            binding.imageViewScan.startAnimation(currentStep == 1 ? fadeIn : fadeOut);
+            // Every cell goes through renderStepCell, so the scan cell is painted as current at
+            // step 1 exactly like the later cells at their own steps.
+            renderStepCell(binding.layoutScan, 1, currentStep, binding.imageViewScan, binding.imageViewSucceedScan,
+                    binding.textNumberScan, binding.textTitleScan, binding.textDescriptionScan);
 
             // The photo cell is current at step 2, done above it and to-do below it; the same
             // three-way pattern repeats for the later cells.
-            if (currentStep == 2) {
-                binding.layoutPhoto.setBackgroundResource(R.drawable.cell_step_doing_selector);
-                binding.imageViewSucceedCamera.setVisibility(View.INVISIBLE);
-                binding.textNumberPhoto.setTextColor(Color.BLACK);
-                binding.textTitlePhoto.setTextColor(Color.BLACK);
-                binding.textDescriptionPhoto.setTextColor(Color.BLACK);
-
-            } else if (currentStep > 2) {
-                binding.layoutPhoto.setBackgroundResource(R.drawable.cell_step_done);
-                binding.imageViewSucceedCamera.setVisibility(View.VISIBLE);
-                binding.textNumberPhoto.setTextColor(colorGrey);
-                binding.textTitlePhoto.setTextColor(colorGrey);
-                binding.textDescriptionPhoto.setTextColor(colorGrey);
-
-            } else {
-                binding.layoutPhoto.setBackgroundResource(R.drawable.cell_step_todo);
-                binding.imageViewSucceedCamera.setVisibility(View.INVISIBLE);
-                binding.textNumberPhoto.setTextColor(colorGrey);
-                binding.textTitlePhoto.setTextColor(colorGrey);
-                binding.textDescriptionPhoto.setTextColor(colorGrey);
-            }
-            binding.layoutPhoto.setPadding(padding, padding, padding - cellDecrement, padding - cellDecrement);
-            // Cells stay enabled once reached, so finished steps can be redone; only cells ahead
-            // of the current step are blocked.
-            binding.layoutPhoto.setEnabled(currentStep >= 2);
-            binding.imageViewCamera.startAnimation(currentStep == 2 ? fadeIn : fadeOut);
-
-            if (currentStep == 3) {
-                binding.layoutPersonalInfos.setBackgroundResource(R.drawable.cell_step_doing_selector);
-                binding.imageViewSucceedPersonalInfos.setVisibility(View.INVISIBLE);
-                binding.textTitlePersonalInfos.setTextColor(Color.BLACK);
-                binding.textDescriptionPersonalInfos.setTextColor(Color.BLACK);
-                binding.textNumberPersonalInfos.setTextColor(Color.BLACK);
-
-            } else if (currentStep > 3) {
-                binding.layoutPersonalInfos.setBackgroundResource(R.drawable.cell_step_done);
-                binding.imageViewSucceedPersonalInfos.setVisibility(View.VISIBLE);
-                binding.textTitlePersonalInfos.setTextColor(colorGrey);
-                binding.textDescriptionPersonalInfos.setTextColor(colorGrey);
-                binding.textNumberPersonalInfos.setTextColor(colorGrey);
-
-            } else {
-                binding.layoutPersonalInfos.setBackgroundResource(R.drawable.cell_step_todo);
-                binding.imageViewSucceedPersonalInfos.setVisibility(View.INVISIBLE);
-                binding.textTitlePersonalInfos.setTextColor(colorGrey);
-                binding.textDescriptionPersonalInfos.setTextColor(colorGrey);
-                binding.textNumberPersonalInfos.setTextColor(colorGrey);
-            }
-            binding.layoutPersonalInfos.setPadding(padding, padding, padding - cellDecrement, padding - cellDecrement);
-            binding.layoutPersonalInfos.setEnabled(currentStep >= 3);
-            binding.imageViewPersonalInfos.startAnimation(currentStep == 3 ? fadeIn : fadeOut);
+            renderStepCell(binding.layoutPhoto, 2, currentStep, binding.imageViewCamera, binding.imageViewSucceedCamera,
+                    binding.textNumberPhoto, binding.textTitlePhoto, binding.textDescriptionPhoto);
+            renderStepCell(binding.layoutPersonalInfos, 3, currentStep, binding.imageViewPersonalInfos, binding.imageViewSucceedPersonalInfos,
+                    binding.textNumberPersonalInfos, binding.textTitlePersonalInfos, binding.textDescriptionPersonalInfos);
 
             // The finalize cell becomes visible only from step 4; below that it is GONE and takes
             // no space.
-            if (currentStep == 4) {
-                binding.layoutFinalize.setBackgroundResource(R.drawable.cell_step_doing_selector);
-                binding.layoutFinalize.setVisibility(View.VISIBLE);
-                binding.imageViewSucceedFinalize.setImageResource(R.drawable.promo_exclamation);
-                binding.imageViewSucceedFinalize.setVisibility(View.INVISIBLE);
-                binding.textNumberFinalize.setTextColor(Color.BLACK);
-                binding.textTitleFinalize.setTextColor(Color.BLACK);
-                binding.textDescriptionFinalize.setTextColor(Color.BLACK);
-                
-            } else if (currentStep > 4) {
-                binding.layoutFinalize.setVisibility(View.VISIBLE);
-                binding.layoutFinalize.setBackgroundResource(R.drawable.cell_step_done);
-                binding.imageViewSucceedFinalize.setVisibility(View.VISIBLE);
-                
+            binding.layoutFinalize.setVisibility(currentStep >= 4 ? View.VISIBLE : View.GONE);
+            renderStepCell(binding.layoutFinalize, 4, currentStep, binding.imageViewSend, binding.imageViewSucceedFinalize,
+                    binding.textNumberFinalize, binding.textTitleFinalize, binding.textDescriptionFinalize);
+            // Once finished, the mark tells whether the cashback was rewarded.
+            if (currentStep > 4) {
                 if (categoryCashback.rewarded) binding.imageViewSucceedFinalize.setImageResource(R.drawable.ic_step_succeed);
                 else binding.imageViewSucceedFinalize.setImageResource(R.drawable.ic_step_failed);
-                binding.textNumberFinalize.setTextColor(colorGrey);
-                binding.textTitleFinalize.setTextColor(colorGrey);
-                binding.textDescriptionFinalize.setTextColor(colorGrey);
-                
-            } else {
-                /**
-                 * Last step
-                 */
-                binding.layoutFinalize.setVisibility(View.GONE);
-                binding.layoutFinalize.setBackgroundResource(R.drawable.cell_step_todo);
-                binding.imageViewSucceedFinalize.setVisibility(View.INVISIBLE);
-                binding.textNumberFinalize.setTextColor(colorGrey);
-                binding.textTitleFinalize.setTextColor(colorGrey);
-                binding.textDescriptionFinalize.setTextColor(colorGrey);
-            }
-            binding.layoutFinalize.setPadding(padding, padding, padding - cellDecrement, padding - cellDecrement);
-            binding.layoutFinalize.setEnabled(currentStep >= 4);
-            binding.imageViewSend.startAnimation(currentStep == 4 ? fadeIn : fadeOut);
+
+            } else if (currentStep == 4) binding.imageViewSucceedFinalize.setImageResource(R.drawable.promo_exclamation);
         }
     }
 
@@ -379,6 +277,30 @@
                 + "Country: " + ZoneCache.getCurrentZone().getCountry();
     }
 
+    /**
+     * Paints one step cell for the current step. A cell behind the current step is done: done
+     * background, visible success mark and grey texts. The cell of the current step gets the doing
+     * background, a hidden mark and black texts; later cells get the to-do background, a hidden
+     * mark and grey texts. The icon is fully opaque only on the current cell and at 0.2 elsewhere.
+     * Every cell gets 10dp padding on all four sides, set after the background. A cell stays
+     * enabled once its step is reached, so finished steps can be redone while later ones stay
+     * blocked.
+     */
+    private void renderStepCell(View cell, int step, int currentStep, View icon, View succeedMark, TextView... texts) {
+        int padding = (int) DimensionUtils.dpToPx(getResources(), 10);
+        int textColor = step == currentStep ? Color.BLACK : Color.parseColor("#ABABAB");
+
+        if (step < currentStep) cell.setBackgroundResource(R.drawable.cell_step_done);
+        else if (step == currentStep) cell.setBackgroundResource(R.drawable.cell_step_doing_selector);
+        else cell.setBackgroundResource(R.drawable.cell_step_todo);
+
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setEnabled(step <= currentStep);
+        succeedMark.setVisibility(step < currentStep ? View.VISIBLE : View.INVISIBLE);
+        icon.setAlpha(step == currentStep ? 1.0F : 0.2F);
+        for (TextView text : texts) text.setTextColor(textColor);
+    }
+
     private void hideFirstStepIfUnavailable() {
         // The scan cell is hidden exactly when onResume could never pick step 1, since that needs
         // a hidden cashback with EANs. Each remaining step number is read from its layout text and
